The `show` function in `QuickAction` does three jobs in one long body: it works out how wide and tall the panel is, it handles the case without an anchor, and it places the panel next to an anchor. The available width is written out twice, the position above the anchor is calculated twice, and the horizontal clamp guards against a situation that the width limit already excludes. Please untangle this so that sizing and placement can each be read and changed separately, with each calculation stated once. Panel sizes and positions must stay exactly as they are, and callers must not need any change.

The present `show` body mixes two concerns that share a handful of locals. It computes `margin`, derives a panel width from `requestedWidth`, measures `contentView`, and writes the results to `popupWindow`. It then branches on a null `anchor`, returns early from that branch, and carries on with the screen coordinates for the anchored case. To check one placement rule, I have to keep `screenWidth`, `margin`, `width` and `height` in mind from the sizing part above it.

The repeated arithmetic is the more concrete problem. The expression `screenWidth - 2 * margin` appears in both branches of the `width` expression, once as the cap for a requested width and once as the default. A third form of the same limit hides in the clamp, where the upper bound for `x` is `screenWidth - width - margin`. If someone changes how the side margins work, all three have to be changed together, and nothing in the code says that they belong together.

That relationship also shows that the clamp does more than it needs to. The comment there says `maxOf` keeps the upper bound from falling below `margin`, because `coerceIn` throws when the maximum is less than the minimum. However, `width` is at most `screenWidth - 2 * margin` in both branches, so `screenWidth - width - margin` is always at least `margin`. The `maxOf` call therefore never alters the bound, and the comment describes a danger that the sizing code has already ruled out.

I want to name the limit once, as `maxWidth`, and hand it to two private functions. `sizeWindow` takes `maxWidth` and the screen height, measures the content and sets the size of the window. `showNextTo` takes the anchor, `margin` and `maxWidth`, and shows the window that has just been sized. `show` is then left with gathering the screen values and choosing between the centred case and the anchored one, and an if/else replaces the early return.

With `maxWidth` available, the horizontal range becomes easier to explain. The panel can move to the right of `margin` by the slack, which is `maxWidth - width`, so the upper bound is `margin + slack`. Expanded, that is `margin + screenWidth - 2 * margin - width`, which equals the present `screenWidth - width - margin`. Since `width` never exceeds `maxWidth`, the slack is never negative and `coerceIn` always receives ordered bounds. This makes `showNextTo` depend on `sizeWindow` respecting the limit, so I state that dependency in the comments of both.

An alternative is to turn the margin and the available width into private properties, which would shorten the parameter lists. A property initialised at construction could go stale if the display metrics change while the object lives, and a property with a getter would compute the values again in each function. Passing the values from `show` means that sizing and clamping use the same numbers within one call, and the ordering of the clamp bounds relies on exactly that. Another option is to return the size from `sizeWindow`, but the window already holds its width and height, so `showNextTo` can read them from `popupWindow`.

Take a screen 1080px wide with a `margin` of 32, a requested width of 600 and an anchor centred at x 950. Today the width is `minOf(600, 1016)`, which is 600, the unclamped position is 950 - 300 = 650, and the upper bound is 1080 - 600 - 32 = 448, so `x` is 448. In the new form `maxWidth` is 1016, the slack is 416 and the upper bound is 32 + 416 = 448, so `x` is 448 again.

The tightest case is a panel that fills the available width. With a width of 1016 and an anchor centred at x 100, the unclamped position is 100 - 508 = -408. The present upper bound is `maxOf(32, 1080 - 1016 - 32)`, which is 32, and the new one is 32 + 0, also 32. Both bounds are equal, `coerceIn` accepts that, and the panel starts at 32 either way. Even on an absurdly narrow screen where `maxWidth` is negative, `width` equals `maxWidth`, so the slack is zero and the bounds stay ordered.

The vertical rule has the same repetition on a smaller scale, because `anchorTop - height` is evaluated once for the test and once for the result. Naming it `aboveY` lets the condition read as the rule it implements. With the anchor's top at 300 and a height of 200, both forms give 100. With a height of 300 they give 0, and the panel still goes above because the comparison is `>=`. With a height of 400 the value is -100, so both forms fall back to `anchorBottom`.

The public surface stays as it is: the constructor and `show(anchor: View?)` keep their signatures, and the new functions are private. `AddImageActivity` creates a `QuickAction` from itself and `popupView` and then calls `show(view)`, and that code compiles and behaves as before. The centred case still uses `parent` with `Gravity.CENTER` and zero offsets, and the anchored case still passes the anchor itself with `Gravity.TOP or Gravity.START`.

Tests for this should pin down results rather than the new structure. On an instrumented or simulated display, I would check the width for a requested size below the limit, one above it, and content without layout params. For placement, I would check an anchor near each side edge, a panel that fills the available width, and a panel exactly as tall as the space above the anchor. Centring with a null anchor in an activity deserves its own case, because the control flow around it changes most.

@@ -53,42 +53,56 @@
         // At density 2.0 the 16dp margin is 32px, so on a 1080px-wide screen the widest panel is
         // 1080 - 2 * 32 = 1016px.
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, metrics).toInt()
+        val maxWidth = screenWidth - 2 * margin
 
+        sizeWindow(maxWidth, screenHeight)
+        if (anchor == null) {
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
+        } else {
+            showNextTo(anchor, margin, maxWidth)
+        }
+    }
+
+    /**
+     * Measures the content and gives the window its width and height. The width never exceeds
+     * maxWidth; showNextTo relies on that.
+     */
+    private fun sizeWindow(maxWidth: Int, maxHeight: Int) {
         // A panel inflated without a parent has no layout params; it then spans the screen width
         // less the margins, which gives a slider enough room.
         val requestedWidth = contentView.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
-        val width = if (requestedWidth > 0) {
-            minOf(requestedWidth, screenWidth - 2 * margin)
-        } else {
-            screenWidth - 2 * margin
-        }
+        val width = if (requestedWidth > 0) minOf(requestedWidth, maxWidth) else maxWidth
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         )
-        val height = contentView.measuredHeight
         popupWindow.width = width
-        popupWindow.height = height
+        popupWindow.height = contentView.measuredHeight
+    }
 
-        if (anchor == null) {
-            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
-            return
-        }
-
+    /**
+     * Shows the window, already sized by sizeWindow, above the anchor, or below it when there is
+     * no room above. It is centred on the anchor as far as the side margins allow.
+     */
+    private fun showNextTo(anchor: View, margin: Int, maxWidth: Int) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val anchorTop = location[1]
         val anchorBottom = anchorTop + anchor.height
         val anchorCenterX = location[0] + anchor.width / 2
 
-        // maxOf keeps the upper bound from falling below margin, because coerceIn throws when max
-        // < min. Example: an anchor centred at x 100 with width 1016 and margin 32 gives 100 - 508
+        // The slack is how far the panel can move right of the left margin. It is never negative,
+        // because sizeWindow keeps the width within maxWidth, so the bounds are always in order.
+        // Example: an anchor centred at x 100 with panel width 1016 and margin 32 gives 100 - 508
         // = -408, which is clamped to 32.
-        val x = (anchorCenterX - width / 2).coerceIn(margin, maxOf(margin, screenWidth - width - margin))
+        val width = popupWindow.width
+        val slack = maxWidth - width
+        val x = (anchorCenterX - width / 2).coerceIn(margin, margin + slack)
         // With the anchor's top at 300 and a panel height of 200, the panel goes at y = 100. With
         // a height of 400, 300 - 400 is negative, so the panel starts at the anchor's bottom
         // instead.
-        val y = if (anchorTop - height >= 0) anchorTop - height else anchorBottom
+        val aboveY = anchorTop - popupWindow.height
+        val y = if (aboveY >= 0) aboveY else anchorBottom
         popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
     }
 
